The release lookup that should find a repository's latest release holding a manifest.json only inspects the one release GitHub marks as latest. If that release was published without the file, the lookup reports nothing, even when the release before it has one, and loading the repository's plugins can then fail as if no such release existed. It should return the newest stable release with a manifest.json among the releases GitHub returns in its default listing. A repository without any stable release should count as "none", not as an HTTP error. Other HTTP failures must still surface.

`LatestReleaseFetch` promises two things in its KDoc: the repository's latest release, or, with `withManifest`, the latest release holding a manifest.json, and null when there is none. The body keeps only part of that promise. It requests `repos/$repo/releases/latest`, which describes exactly one release, and with `withManifest` it returns null as soon as that release has no asset named manifest.json. No older release is ever considered, so the code answers "does the latest release hold a manifest?" and not "which is the latest release that does?".

Take a repository whose latest release is tagged 2.1.0 with only an archive attached, while 2.0.0 carries manifest.json. Under the present lines, `none` is true over the assets of 2.1.0 and `run` returns null. With the new lines, 2.1.0 fails the same asset test, the release listing is read, and the result is a `ReleaseInfo` with tag 2.0.0 and the id of that release.

This matters because of step 6 in `RepoPluginsFetch`. There a null `result` becomes a `RegistryException` whose text speaks of a missing manifest or manifest.json release. For the repository above, that message is simply wrong. `SyncRepository.findManifestRelease` probably runs `LatestReleaseFetch` with `withManifest` set to true; that link still has to be checked, because the benefit for step 6 rests on it. The catalog refresh job runs `RepoPluginsFetch`, so it is the place where the failure would reach a user.

The second gap is the "null when none" part. GitHub answers `releases/latest` with status 404 when a repository has no published stable release. The client probably turns that status into an `HttpErrorException`, and nothing in `run` catches it, so "none" arrives as an HTTP error and not as null. I want a 404 from this one request to mean null. Any other status, such as 403 or 500, says nothing about whether a release exists, so it has to be thrown on unchanged.

I considered skipping `releases/latest` and always reading the listing when `withManifest` is set. That would need only one request, but it could change answers that are right today. GitHub lets a maintainer mark a release as latest even when it is not the newest one, and today such a release is returned if it holds the manifest. Asking for the latest release first keeps that result and its cost of one request. Only the case that returns null today pays for a second request.

The listing contains things that `releases/latest` leaves out, namely pre-releases and, for accounts with write access, drafts. The scan therefore has to skip entries whose `draft` or `prerelease` field is true. Suppose the listing holds 2.2.0-beta, flagged as a pre-release and carrying a manifest, then 2.1.0 without one, then 2.0.0 with one. The scan must pass over the first two and return 2.0.0. I use GitHub's own flags and not the tag text, so that both requests share the same idea of a stable release.

After a 404 on the latest release there is no point in reading the listing, since it could only contain drafts and pre-releases, which the scan would skip anyway. Returning null straight away is both correct and cheaper. A repository that the account cannot read also answers 404, and it would now give null as well. In the catalog load, the repository info has already been read by the time step 6 is reached, so a truly missing repository should have failed earlier.

The listing comes in pages, and without parameters GitHub returns the 30 newest entries. I stay with that first page. Reading further pages means putting a query string into the path given to `store.client.api`, and whether the client passes one through intact would have to be checked first. A repository whose last 30 releases all lack the manifest still gets null, and the KDoc should state that limit plainly so that nobody reads more into the lookup.

Both requests should use the same session. The present code calls `store.currentSession()` inside the single request. With two requests, I read the session once at the start of `run` and pass it to both, so an account switch in between cannot make the listing answer for a different account than the latest release did. If the second request fails, its exception propagates. A caller that used to get null in that situation can therefore now see an `HttpErrorException`, which is the honest answer, because the search was not finished.

The asset test and the conversion from GitHub's JSON are now needed for two sources, so they belong beside `ReleaseInfo` as small companion functions. I don't route the conversion through the existing constructor that takes a `JSONObject`: it also stores the object in `json`, and the present `run` builds its result from the tag and the id alone. That constructor stays as it is, because the app's update check creates its `ReleaseInfo` through it from Java.

The listing would also be the third request in this group of steps that spells out the same accept header and decodes the body. `RepoInfoFetch` does it for `repos/$repo`, and `LatestReleaseFetch` does it for the latest release. A protected `readApi` on `MarketStep` that takes the store, the path and the session covers all three. `RepoInfoFetch` keeps sending the same path, header and token through it, so its result does not change.

Tests should drive `LatestReleaseFetch` with a fake client. With `withManifest` true they should pin down that a latest release holding the manifest is returned after one request, that 2.0.0 is found behind a bare 2.1.0, that a flagged pre-release and a draft with manifests are skipped, and that a listing without any manifest gives null. For either value of `withManifest`, a 404 on the latest release should give null and a 500 should still throw. With `withManifest` false, the latest release must come back whatever its assets are, and the listing must never be requested.

@@ -5,9 +5,9 @@
 
 /**
  * Loads the plugin entries of one repository. Sources are tried in order: registry, repo info,
- * registry again, latest release, manifest, then the release holding the manifest. Each resume
- * re-enters u, and state picks where to continue. It fails with RegistryException when none of
- * them yields entries.
+ * registry again, latest release, manifest, then the newest stable release holding a
+ * manifest.json. Each resume re-enters u, and state picks where to continue. It fails with
+ * RegistryException when none of them yields entries.
  */
 class RepoPluginsFetch(
     @JvmField val repoSpec: String,
@@ -212,6 +212,8 @@
                     step = 6
                 }
                 6 -> {
+                    // Null means that the lookup found no stable release holding a manifest.json,
+                    // which includes a repository without any release. No source is left then.
                     val release = result as ReleaseInfo?
                         ?: throw RegistryException("\u4ed3\u5e93\u6ca1\u6709\u53ef\u7528\u6e05\u5355\u6216 manifest.json Release")
                     val entries = i20.I(SyncRepository.entryFromRelease(store, repo, repoInfo, release))
@@ -302,6 +304,20 @@
     }
 
     @JvmField var json: org.json.JSONObject? = null
+
+    companion object {
+        private const val MANIFEST_ASSET = "manifest.json"
+
+        /** The release described by GitHub's release JSON: its tag_name (null when empty) and id. */
+        fun fromApi(release: org.json.JSONObject): ReleaseInfo =
+            ReleaseInfo(release.optString("tag_name").takeIf { it.isNotEmpty() }, release.optLong("id"))
+
+        /** Whether GitHub's release JSON lists a manifest.json among its assets. */
+        fun holdsManifest(release: org.json.JSONObject): Boolean {
+            val assets = release.optJSONArray("assets") ?: return false
+            return (0 until assets.length()).any { assets.getJSONObject(it).optString("name") == MANIFEST_ASSET }
+        }
+    }
 }
 
 /** A market repository's info: whether it offers its plugins only through its manifest (no registry or release lookup). */
@@ -362,6 +378,10 @@
 abstract class MarketStep : (kotlin.coroutines.Continuation<Any?>) -> Any? {
     abstract suspend fun run(): Any?
 
+    /** The text GitHub's API answers for [path], read with [session]. */
+    protected suspend fun readApi(store: SyncRepository, path: String, session: AccountSession): String =
+        store.client.api(path, "application/vnd.github+json", session.token).decodeToString()
+
     override fun invoke(continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
 }
@@ -390,12 +410,16 @@
     private val kindId: Int,
 ) : MarketStep() {
     override suspend fun run(): Any? {
-        val text = store.client.api("repos/$repo", "application/vnd.github+json", session.token).decodeToString()
+        val text = readApi(store, "repos/$repo", session)
         return RepoInfo(org.json.JSONObject(text).optBoolean("manifestOnly"))
     }
 }
 
-/** The repository's latest release, or with [withManifest] the latest release holding a manifest.json; null when none. */
+/**
+ * The repository's latest release, or with [withManifest] the latest release holding a manifest.json; null when none.
+ * When the release GitHub marks as latest lacks the manifest, the newest stable one holding it is taken from the first
+ * page of the release listing (30 entries). Older releases are not searched.
+ */
 class LatestReleaseFetch(
     private val repo: String,
     private val withManifest: Boolean,
@@ -404,9 +428,35 @@
     private val kindId: Int,
 ) : MarketStep() {
     override suspend fun run(): Any? {
-        val json = org.json.JSONObject(store.client.api("repos/$repo/releases/latest", "application/vnd.github+json", store.currentSession().token).decodeToString())
-        val assets = json.optJSONArray("assets")
-        if (withManifest && (0 until (assets?.length() ?: 0)).none { assets!!.getJSONObject(it).optString("name") == "manifest.json" }) return null
-        return ReleaseInfo(json.optString("tag_name").takeIf { it.isNotEmpty() }, json.optLong("id"))
-    }
-}
+        // Both requests use the same session, even when the account changes between them.
+        val session = store.currentSession()
+        val latest = latestRelease(session) ?: return null
+        if (!withManifest || ReleaseInfo.holdsManifest(latest)) return ReleaseInfo.fromApi(latest)
+        return newestWithManifest(session)
+    }
+
+    /** The release GitHub marks as latest; null when the repository has no stable release (404), other statuses fail. */
+    private suspend fun latestRelease(session: AccountSession): org.json.JSONObject? {
+        val text = try {
+            readApi(store, "repos/$repo/releases/latest", session)
+        } catch (e: HttpErrorException) {
+            if (e.code != 404) {
+                throw e
+            }
+            return null
+        }
+        return org.json.JSONObject(text)
+    }
+
+    /** The first stable release of the listing that holds a manifest.json; GitHub lists the newest first. */
+    private suspend fun newestWithManifest(session: AccountSession): ReleaseInfo? {
+        val releases = org.json.JSONArray(readApi(store, "repos/$repo/releases", session))
+        for (index in 0 until releases.length()) {
+            val release = releases.getJSONObject(index)
+            // releases/latest never names a draft or a pre-release, so the listing's are skipped too.
+            if (release.optBoolean("draft") || release.optBoolean("prerelease")) continue
+            if (ReleaseInfo.holdsManifest(release)) return ReleaseInfo.fromApi(release)
+        }
+        return null
+    }
+}
